The news list never learns that it has reached the end. Each stop at the bottom of the list sends another request. An empty reply still moves the page number on, so later requests ask for pages past the end, forever. A reply whose "dataCount" is missing or not a number throws on the worker thread, which can crash the app and otherwise leaves loading stuck. An empty first page leaves a blank list with no notice.

Wanted: paging stops once the last page has arrived, and the user is told once that there is nothing more. A bad count never crashes the screen or blocks it, and an empty first page shows the existing "no news" panel.

Today the activity pages through the news list with three pieces of state: `pageNum`, `isLastRow` and `isLoading`. `getInformation` posts a request for page `pageNum` with `pageSize` items. The handler appends whatever comes back to `allList`. When `allList` is non-empty, it increments `pageNum` and calls `showListViewData`. The scroll listener asks for the next page whenever the list comes to rest with its last row on screen and nothing is pending. Nothing in this chain ever decides that there are no more pages.

The handler's own comment spells out the consequence: "An empty page still advances pageNum once earlier pages exist." Take a type with 13 items. The first reply brings 10, `allList` has 10 and `pageNum` becomes 1. The second reply brings 3, `allList` has 13 and `pageNum` becomes 2. The third reply brings 0, `allList` still has 13, and `pageNum` becomes 3 anyway. From then on every stop at the bottom asks for page 3, 4, 5 and so on. Each is a wasted request, and the user gets no sign that the list is complete. The case with no data at all also goes wrong. When "result" is absent, the worker posts an empty page as a success. An empty page on the first load leaves `allList` empty, so the handler does nothing. The error panel is never shown, and the user sees a blank list.

There is a worse fault on the worker thread. `allCount = Integer.parseInt(jsonObject.optString("dataCount"))` runs only after a result object has been found. `optString` returns an empty string for a missing field, and `parseInt` then throws `NumberFormatException`. The surrounding `try` catches only `JSONException`. So the exception escapes `run()`, no message reaches `mHandler`, and `isLoading` stays true. On Android an uncaught exception on any thread normally kills the process. Even where it does not, the scroll listener's `!isLoading` test blocks every later page. A reply that omits or garbles the count should cost nothing. `jsonObject.optInt("dataCount", allCount)` gives the same value as before for a numeric field and keeps the previous value otherwise.

I considered using `allCount` to detect the end, because the field looks like a total. But the request sends "dataCount" as the page size. The response field has the same name, and its meaning is probably the same or at least uncertain. If it echoes the page size and I treat it as a total, the list would stop after the first page of 10, since 10 < 10 is false. That would be a regression for every type with more than one page. So I leave `allCount` as stored data and do not read it for this decision.

The rule I rely on is the one the request itself implies. The client asks for `pageSize` items, so a reply with fewer than `pageSize` items is the last page. On success the handler casts `msg.obj` to a local page list, appends it and sets `hasMore = page.size() >= pageSize`. `pageNum` advances only when the page brought at least one item. With the 13-item example, the first reply sets `pageNum` to 1 and keeps `hasMore` true. The second brings 3, so `pageNum` becomes 2 and `hasMore` becomes false, and no third request is ever made. If a type has exactly 20 items, the second page of 10 keeps `hasMore` true. The third reply is empty, which sets `hasMore` false and leaves `pageNum` at 2. One extra request is the unavoidable price of not knowing the total, and it happens once.

The handler now calls `showListViewData` on every success, not only when `allList` is non-empty. That method already has an else branch that hides the list and shows the error panel with "暂无相关资讯". An empty first page therefore ends with that panel, just as a failed first load does. When items exist, the call behaves as before. An empty later page only repeats the listener setup and `notifyDataSetChanged`, which is harmless.

The scroll listener needs to know what to do at the bottom once `hasMore` is false. It still clears `isLastRow` first. It then calls `getInformation` only while `hasMore` holds. Otherwise it shows "没有更多内容!" a single time, tracked by `endNoticeShown`. I reuse that exact text because the failure branch already uses it for the same idea. Showing it on every stop would be noisy, since `onScroll` sets `isLastRow` again each time the bottom comes into view.

`getInformation` also returns early when a request is pending or when `hasMore` is false. The scroll listener already checks `isLoading`, but `getInformation` clears `tempNewsInfos` on the main thread before it starts. A second call while a worker is still filling that list would clear it underneath the worker. The guard at the top rules that out whoever calls the method. The first call from `onCreate` is unaffected: `isLoading` starts false and `hasMore` starts true.

Failure handling keeps its current shape. `NEWS_FAILURE` does not touch `hasMore`, and the handler still clears `isLoading` for both outcomes, so a failed page can be retried by scrolling, as its comment says. Failure does not mean the list is over. A network error on page 2 must not end paging.

The rule has one weak spot. If a server ever returned short pages in the middle of the list, paging would stop early. Nothing in the request suggests it does, since it asks for a fixed count per page, so I accept that trade. The no-network path is also unchanged. `getInformation` still posts nothing when `isConnNet` is false, so the flags stay as they were and a later scroll tries again.

Several comments become false and need mending. The file header says the handler "advances pageNum" unconditionally and says nothing about the end of the list. The `pageNum` comment says it advances while `allList` is non-empty. The `isLastRow` comment says it is cleared "just before the next page is requested". The comment next to `pageNum++` describes the old empty-page behaviour. The `allCount` comment says it holds the value "after each successful reply", which was never quite right, because the count is only read when a result object is present. I rewrite each of these to match the new behaviour. The two new fields get short comments in the same style.

Callers are unaffected. The test launches the activity and looks up `R.id.lv_shoplist`. The list view, its adapter and the items it shows for a normal first page are the same as today: same count, same order, same click behaviour. The only visible differences are the ones asked for. Requests stop after the last page, a one-time notice appears at the bottom, a bad count no longer crashes, and an empty first page shows the existing panel.

A test should pin these down. First, after a reply with fewer than ten items, a further scroll to the bottom sends no request and shows the notice once. Second, an empty reply after a full page leaves `pageNum` where it was. Third, a success reply with a result object but no "dataCount" still delivers its items and clears `isLoading`. Fourth, an empty first reply makes the list gone and the error panel visible with "暂无相关资讯".

@@ -3,9 +3,11 @@
  * fetching each page in the background and appending it as the user scrolls. getInformation posts
  * the request on a worker thread and reports back through mHandler, either with NEWS_SUCCESS
  * carrying a copy of the parsed page or with NEWS_FAILURE. On success the handler appends to
- * allList, advances pageNum and calls showListViewData, which creates the adapter over allList and
- * installs the click and scroll listeners. The isLastRow and isLoading flags stop scrolling from
- * starting a second request while one is pending.
+ * allList, advances pageNum when the page brought items and calls showListViewData, which creates
+ * the adapter over allList and installs the click and scroll listeners. The isLastRow and isLoading
+ * flags stop scrolling from starting a second request while one is pending. A page shorter than
+ * pageSize marks the end of the list; after it, scrolling to the bottom requests nothing more and
+ * tells the user once that everything is shown.
  */
 package com.valrovia.ics.ui.activity;
 
@@ -53,19 +55,29 @@
 	private final int NEWS_NOTUPDATA = 201;
 	private final int NEWS_NONEWS = 202;
 	/**
-	 * Set by onScroll once the last item is on screen and cleared just before the next page is
-	 * requested, so one stop at the bottom asks for one page.
+	 * Set by onScroll once the last item is on screen and cleared at the next idle stop there, so
+	 * one stop at the bottom asks for at most one page.
 	 */
 	private boolean isLastRow;
 	private boolean isLoading;
+	/**
+	 * Cleared once a successful reply brings fewer than pageSize items; after that no further page
+	 * is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Keeps the end-of-list notice to a single showing instead of one per stop at the bottom.
+	 */
+	private boolean endNoticeShown;
 	private Integer pageSize = 10;
 	/**
 	 * Zero-based page index sent with each request; it advances only after a successful reply
-	 * while allList is non-empty.
+	 * that brought at least one item.
 	 */
 	private Integer pageNum = 0;
 	/**
-	 * Holds the response's "dataCount" value after each successful reply.
+	 * Holds the last "dataCount" value read from a reply with a result object; a reply without a
+	 * numeric value keeps the previous one.
 	 */
 	private Integer allCount = 0;
 
@@ -122,15 +134,19 @@
 			switch (msg.what)
 			{
 			case NEWS_SUCCESS:
-				allList.addAll((ArrayList<NewsListInfo>) msg.obj);
-				if (allList != null && allList.size() > 0)
-				{
-					// An empty page still advances pageNum once earlier pages exist. Example:
-					// after the first page of 10 items pageNum is 1, so the next request asks for
-					// page 1.
+				ArrayList<NewsListInfo> page = (ArrayList<NewsListInfo>) msg.obj;
+				allList.addAll(page);
+				// Only a page that brought items advances pageNum. Example: after the first page
+				// of 10 items pageNum is 1, so the next request asks for page 1; an empty reply
+				// leaves pageNum where it was.
+				if (page.size() > 0)
+				{
 					pageNum++;
-					showListViewData();
-				}
+				}
+				// A page shorter than pageSize is the last one.
+				hasMore = page.size() >= pageSize;
+				// Also called for an empty first page, so the error panel is shown then.
+				showListViewData();
 				break;
 			case NEWS_FAILURE:
 				// A failure after some items are shown only toasts; with nothing loaded it shows
@@ -210,10 +226,19 @@
 						// 到了底部并停止滚动时加载下一页，加载后不再重复加载
 						if (isLastRow && !isLoading && scrollState == SCROLL_STATE_IDLE)
 						{
-							// Cleared before fetching so a further idle event at the bottom does
-							// not trigger a second request.
+							// Cleared before acting so a further idle event at the bottom does
+							// not trigger a second request or a second notice.
 							isLastRow = false;
-							getInformation();
+							if (hasMore)
+							{
+								getInformation();
+							} else if (!endNoticeShown)
+							{
+								// Everything is shown; say so once instead of asking the
+								// server for pages past the end.
+								endNoticeShown = true;
+								showToast("没有更多内容!");
+							}
 						}
 					}
 				}
@@ -245,6 +270,12 @@
 	// 从服务器获取信息数据
 	private void getInformation()
 	{
+		// Ignored while a page is pending, which also keeps tempNewsInfos from being cleared under
+		// a running worker, and after the last page has arrived.
+		if (isLoading || !hasMore)
+		{
+			return;
+		}
 		if (tempNewsInfos.size() > 0)
 		{
 			tempNewsInfos.clear();
@@ -283,7 +314,9 @@
 								{
 								} else
 								{
-									allCount = Integer.parseInt(jsonObject.optString("dataCount"));
+									// A missing or non-numeric count keeps the previous value; it
+									// must not throw here, where only JSONException is caught.
+									allCount = jsonObject.optInt("dataCount", allCount);
 									if (tempNewsInfos != null)
 										tempNewsInfos.clear();
 									tempNewsInfos = (ArrayList<NewsListInfo>) news.toList(result, typeID);
